The date-picker tests do more setup than they need. Every time they show the repair time picker they build and set up a fresh Robolectric activity, and every drag walks the dialog's whole view tree again to find the wheels. The range-bounds test shows the picker three times and drags up to five times on one dialog, so it pays for both over and over. The tests should do this work once where once is enough, and they should check that the picker really has the five wheels they index by position.

Today showRepairTimePicker begins with Robolectric.buildActivity(Activity.class).setup().get(). That activity only supplies a context for CustomDatePicker. Building and setting up an activity is the most expensive step in the helper, yet it runs on every call. datePickerConfirmHandsOverTheTimeCancelNothing calls the helper twice and datePickerWheelsStopAtTheRangeBounds calls it three times, so those two tests set up five activities where two would do.

The drag helper has the same problem on a smaller scale. Each call creates a new list, walks dialog.getWindow().getDecorView() depth first through wheels(), and only then picks out the wheel it was asked for. In the range-bounds test, the first dialog gets one drag. Each of the two loop passes then drags the year, month, day and hour wheels, and the second pass drags the hour wheel once more. That makes 1 + 4 + 5 = 10 tree walks over three dialogs. Three walks would be enough, because a dialog's PickerView instances are part of its layout and a drag only moves the value a wheel shows. Since these helpers are the inner loop of the picker tests, this walk repeats on every drag.

My plan is to let the caller own the activity. showRepairTimePicker will take an Activity as its first parameter and stop building one. Each picker test builds one activity at its start and passes it to every show. A dismissed dialog leaves nothing behind that a later show depends on. The helper still shows the picker and still returns ShadowDialog.getLatestDialog(), so cancel and confirm behave exactly as they did, and "latest dialog" still means the picker that was just shown.

I considered a shared activity for the whole class, built once in a static field or a @Before method. I am not doing that. Robolectric resets its environment between tests, so an activity kept across tests is fragile. A @Before method would also set up an activity for the ID-card tests, which never touch a view. One activity per picker test gets the saving where it counts and keeps each test self-contained.

For the wheels I am adding a helper that walks the decor view once and returns the list. drag will take that list instead of the dialog. tap keeps its dialog parameter: it needs the decor view to find the tagged button, and it runs once per dialog. Each loop pass in the range-bounds test collects the list right after showing its dialog and passes it to every drag that follows. The first dialog, which gets only one drag, can collect its list inline.

Collecting the wheels in one place lets me tighten a check at the same time. The javadoc on wheels says the tests use index 0 for year, 1 to 3 for month, day and hour, and 4 for minute. Nothing enforces that. If the layout gained or lost a PickerView, found.get(4) could throw or quietly drag the wrong wheel, and the failure would point somewhere misleading. The new helper will assert that exactly five wheels are found, matching setCanShowPreciseTime(true), which shows the hour and minute wheels. This makes the test stricter and loosens nothing.

I am keeping ShadowLooper.idleMainLooper() after every drag. It is tempting to drop it and rely on the idle that tap does after its click. But the wheels are linked: moving the year or month probably refills the day wheel, and the next drag has to see the settled state. Removing those idles would make the test faster by making it wrong. The comment at the top of the file promises that helpers idle after acting, and that promise stays true.

The drag arithmetic does not change. row is still Math.max(1f, view.getHeight() / 5f), y is still the wheel's middle, and the down, move and up events are sent at the same coordinates as before. Take a wheel that is 500 px high and rows = -1. The finger still moves from y 250 down to y 350, and the wheel still goes back one value. The only difference is where the PickerView comes from: a list built once per dialog instead of once per drag. Since the list holds the same view objects, getHeight() returns the same value either way.

A concrete run: a begin time in March, say 2025-03-05 09:41. The first dialog drags the minute wheel one row back and confirms. That gives "2025-03-05 09:59:00" before the change and after it, because now.substring(0, 14) is "2025-03-05 09:" and the minute wraps to 59. In pass 0 the year wheel goes back one row to 2030, then the month wheel goes 10 - 3 = 7 rows, the day wheel 17 - 5 = 12 rows and the hour wheel 18 - 9 = 9 rows, giving "2030-10-17 18:00:00". Pass 1 makes the same drags plus one more hour row and gives "2030-10-17 00:00:00". The values are identical. What changes is that this test now sets up one activity and walks three trees instead of three activities and ten walks.

There is an edge case when the begin time already lies past one of the end's values, for example in November or after the 17th. The Math.min expressions make the drag count 0, and drag still sends a down, a zero-length move and an up. That is unchanged: it works on the PickerView from the list exactly as it did on the one found by the walk.

The confirm test gets the same treatment: one activity built before the first show and reused for the second. Its assertions stay as they are. Cancel closes the dialog and leaves uploaded empty. Confirm closes the second dialog and leaves exactly now + ":00" in the list. I am not adding a wheel lookup to this test, because it never drags.

Nothing outside this test class calls these private helpers, so changing the signatures of showRepairTimePicker and drag affects only the call sites inside the two picker tests, and I am updating all of them. wheels() keeps its signature and its recursive walk, and the new helper builds on it. The money-filter helper priceField and the pinyin test each build one activity per test already, so they gain nothing from this and stay as they are.

What the tests pin down afterwards matches what they pinned down before: every uploaded string, the dialog being dismissed after each tap, and the callback not firing on cancel. On top of that, each shown picker is now checked to have exactly five wheels before any positional drag relies on it, so a future layout change fails at a clear assertion rather than at an out-of-range index.

@@ -180,9 +180,13 @@
         assertAmount("123.45", field);
     }
 
-    /** The picker as RepairAddSubmitActivity.initTimerPicker builds and shows it. */
-    private static Dialog showRepairTimePicker(final List<String> uploaded, String beginTime) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The picker as RepairAddSubmitActivity.initTimerPicker builds and shows it. The activity only
+     * supplies a context, so a test builds one and passes it to every picker it shows: setting up
+     * an activity is the costly step, and a test that shows the picker three times need not pay
+     * for it three times.
+     */
+    private static Dialog showRepairTimePicker(Activity activity, final List<String> uploaded, String beginTime) {
         CustomDatePicker picker = new CustomDatePicker(activity, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
@@ -215,10 +219,20 @@
         }
     }
 
-    /** Drags a wheel by whole rows (five rows show): positive rows move on to later values. */
-    private static void drag(Dialog dialog, int wheel, int rows) {
+    /**
+     * The wheels of a shown picker, found by one walk of its view tree. A run of drags on the same
+     * dialog shares this list, as the drags move values but never replace the wheels.
+     */
+    private static List<PickerView> wheelsOf(Dialog dialog) {
         List<PickerView> found = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), found);
+        // The indexes 0 to 4 rest on the precise-time picker having exactly five wheels.
+        assertEquals(5, found.size());
+        return found;
+    }
+
+    /** Drags a wheel by whole rows (five rows show): positive rows move on to later values. */
+    private static void drag(List<PickerView> found, int wheel, int rows) {
         PickerView view = found.get(wheel);
         // One row is a fifth of the wheel's height, and at least 1 px for a wheel that has not
         // been laid out. For example, a height of 500 gives rows of 100, and rows = -1 moves the
@@ -243,13 +257,15 @@
         List<String> uploaded = new ArrayList<>();
         // now is kept to the minute, matching the picker's begin text.
         String now = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-        Dialog dialog = showRepairTimePicker(uploaded, now);
+        // One activity serves both pickers this test shows.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showRepairTimePicker(activity, uploaded, now);
         // Cancel closes the dialog without calling the callback. Confirm closes it and hands over
         // the begin time it started at.
         tap(dialog, "cancel");
         assertFalse(dialog.isShowing());
         assertTrue(uploaded.isEmpty());
-        dialog = showRepairTimePicker(uploaded, now);
+        dialog = showRepairTimePicker(activity, uploaded, now);
         tap(dialog, "confirm");
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList(now + ":00"), uploaded);
@@ -263,8 +279,10 @@
         begin.setTimeInMillis(DateFormatUtils.str2Long(now, true));
         // Shown at the begin time, every wheel starts at its first value: one row back wraps to
         // the minute wheel's last value, not to a minute before the begin time.
-        Dialog dialog = showRepairTimePicker(uploaded, now);
-        drag(dialog, 4, -1);
+        // One activity serves all three pickers this test shows.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showRepairTimePicker(activity, uploaded, now);
+        drag(wheelsOf(dialog), 4, -1);
         tap(dialog, "confirm");
         // The first 14 characters keep the date and hour of the begin time, and only the minute
         // wheel has wrapped to 59.
@@ -272,18 +290,20 @@
         // One row back on the year wheel wraps to the end year; the end's month, day and hour are
         // then the last ones offered, and the end's hour offers minute 00 alone.
         for (int past = 0; past <= 1; past++) {
-            dialog = showRepairTimePicker(uploaded, now);
-            drag(dialog, 0, -1);
+            dialog = showRepairTimePicker(activity, uploaded, now);
+            // The wheels are found once and serve every drag on this dialog.
+            List<PickerView> found = wheelsOf(dialog);
+            drag(found, 0, -1);
             // Each wheel is dragged forward from the begin value to the end's value. For example,
             // a begin in month 3 needs 7 rows to reach month 10. The min keeps the count at 0
             // instead of going negative when the begin already lies past the end's value.
-            drag(dialog, 1, 10 - Math.min(begin.get(Calendar.MONTH) + 1, 10));
-            drag(dialog, 2, 17 - Math.min(begin.get(Calendar.DAY_OF_MONTH), 17));
-            drag(dialog, 3, 18 - Math.min(begin.get(Calendar.HOUR_OF_DAY), 18));
+            drag(found, 1, 10 - Math.min(begin.get(Calendar.MONTH) + 1, 10));
+            drag(found, 2, 17 - Math.min(begin.get(Calendar.DAY_OF_MONTH), 17));
+            drag(found, 3, 18 - Math.min(begin.get(Calendar.HOUR_OF_DAY), 18));
             if (past == 1) {
                 // In the second pass, one more hour row past the last hour offered wraps round to
                 // 00.
-                drag(dialog, 3, 1);
+                drag(found, 3, 1);
             }
             tap(dialog, "confirm");
         }
